When the visit plan reminder is loaded as closed, the screen hides the time row and switches the image off, but ignores the date mode and time that come with the same reply. Someone who switches the reminder back on then starts from whatever the screen already held, not from the choice they saved earlier. A closed setting should also take over its saved day and time, while the row stays hidden. Where either value is missing or is not a usable one, the screen should keep what it has for that value. Loading an open setting must behave as it does now.

The reply to the load request carries three things that matter here: isOpen, sendDateMode and sendTime. When isOpen is "1", all three are used. The row becomes visible, the date mode is turned into the activity's own dateMode with its label, and the time is parsed, formatted and put into both remindTime and timeText. When isOpen is anything else, only isOpen counts. The handler sets enabled to false, hides timeLayout, shows the switch-off image and stops there.

So the gap is in the closed branch. It treats "closed" as if it meant "nothing else to know", although the reply type is the same and has the same fields. The dateMode, remindTime and the two text views stay at whatever the activity gave them before the reply arrived. Turning the reminder on again probably just reveals timeLayout, and the user then sees those earlier values as if they were the saved ones.

Take a closed reply with sendDateMode "1" and sendTime "9:05". Under the present lines enabled becomes false and the row is gone, but dateMode, dateText, remindTime and timeText are untouched. Under the new lines the same reply still gives enabled false and a hidden row, and in addition dateMode becomes 0 with the today label, and remindTime and timeText become "09:05". Nothing looks different until the row is shown, which is the moment when it matters.

The conversion I need already exists, but it is written inline in the open branch. Copying it into the closed branch would leave two places that must agree on lowering the mode by one and on the zero-padded format. I would rather move it into two small private methods, showDateMode and showRemindTime, and call them from both branches. Each takes the SendSettingResponse itself, so the parsing calls keep receiving exactly the fields they receive today.

Another option is to lift the two conversions out of the if altogether, so that they run for every good reply before isOpen is looked at. That is shorter, but it is wrong for a closed setting that was never filled in. An empty sendDateMode would probably fall back to 2 and force dateMode to 1, and an empty sendTime would go to KaoqinUtils.parseDate and from there into calendar.setTime. If the parser gives null for such text, that call throws, and a closed reply that loads quietly today would bring the screen down.

The closed branch therefore has to be choosier than the open one. For the date mode I accept only "1" and "2", the two values that the existing comment gives a meaning to. For the time I accept only a real clock time, checked with a pattern: an hour from 0 to 23 with one or two digits, a colon, and two digits for a minute up to 59. Anything else leaves the activity's current value alone. A time with seconds after it is ignored as well; if the server sends that form, the pattern has to be widened, and this is worth a look at a real reply.

The two checks are independent on purpose. A closed reply with sendDateMode "2" and an empty sendTime sets dateMode to 1 with the before label and leaves remindTime as it was. The two values are set and displayed separately, so a usable day has no reason to be thrown away because the time is missing, and the other way round.

For an open setting I keep the behaviour exactly as it is, including its looser treatment of odd input. The pattern and the "1" or "2" test guard only the closed branch, and the open branch calls both methods without conditions. An open reply with "2" and "18:30" gives dateMode 1, the before label and "18:30" both before and after. An open reply with "3" still ends with dateMode 2 and the before label. Tightening that would be a separate decision, since a visible row has to show something.

There is one effect beyond the display. VisitPlanTiXingSettingActy creates this handler and owns the fields it writes, and it probably builds its save request from dateMode and remindTime. If it also sends them while the reminder is closed, they will now be the values that were loaded, not the ones the screen started with. That seems the better outcome, because saving a closed setting then no longer overwrites the earlier choice. It still has to be checked that the activity does not reset these fields itself when the switch is turned on.

The comment at the top of the class says that a closed setting hides the row and mentions nothing more, so it would become misleading. It should say that the date mode and time are filled in there too when they are usable, and why. The comments on lowering the mode and on rebuilding the time describe the conversion, so they move with the code into the two methods.

A test should send a load reply with code "1" and a closed isOpen, and pin down four cases: both values usable, both empty, only the day usable, and a time such as "25:00" that must be ignored. In each case enabled must be false and timeLayout gone. The empty case should start from known values in dateMode and remindTime and find them unchanged. One open reply, for instance "1" with "9:05", should confirm dateMode 0, the today label and "09:05" with the row visible, so that the shared methods are covered from both branches.

@@ -2,7 +2,9 @@
  * Handles the visit plan reminder screen's save reply (code 39) and load reply (code 40), closing
  * the progress dialog first for every message. Only a non-null reply with code "1" counts as good;
  * isSuccess is not read. A loaded open setting shows the time row, picks the today or before label
- * from the date mode and fills the time. A closed setting hides the row.
+ * from the date mode and fills the time. A closed setting hides the row, but its date mode and time
+ * are still filled in when they are usable, so that switching the reminder back on starts from the
+ * saved choice.
  */
 package com.wellavan.base.login.fragment.activity;
 
@@ -19,8 +21,15 @@
 import com.wellavan.lightapp.view.CustomToast;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 class VisitPlanTixingHandler extends Handler {
+
+	/**
+	 * A clock time from 0:00 to 23:59, the hour with one or two digits. Only the time of a closed
+	 * setting is checked against it.
+	 */
+	private static final Pattern CLOCK_TIME = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d");
 
 	final VisitPlanTiXingSettingActy activity;
 
@@ -73,29 +82,23 @@
 						activity.timeLayout.setVisibility(View.VISIBLE);
 						activity.switchImage.setImageResource(R.drawable.setting_switch_on);
 
-						// sendDateMode is parsed with 2 passed as the fallback and lowered by one,
-						// so "1" gives dateMode 0 and the today label, and "2" gives 1 and the
-						// before label.
-						int dateMode = StringUtils.parseInt(resultResp.sendDateMode, 2);
-						activity.dateMode = dateMode - 1;
-						// Any dateMode other than 0 shows the before label.
-						if (activity.dateMode == 0) {
-							activity.dateText.setText(activity.getString(R.string.visit_plantx_today));
-						} else {
-							activity.dateText.setText(activity.getString(R.string.visit_plantx_before));
-						}
-
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(KaoqinUtils.parseDate(resultResp.sendTime, "HH:mm"));
-						// The parsed time is rebuilt as zero-padded hour-of-day and minute before
-						// it is shown and kept in remindTime.
-						activity.remindTime = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-						activity.timeText.setText(activity.remindTime);
+						showDateMode(resultResp);
+						showRemindTime(resultResp);
 
 					} else {
 						activity.enabled = false;
 						activity.timeLayout.setVisibility(View.GONE);
 						activity.switchImage.setImageResource(R.drawable.setting_switch_off);
+
+						// The hidden row takes over the saved choice, ready for the reminder to be
+						// switched back on. A missing or malformed value leaves the activity's
+						// current one as it is.
+						if ("1".equals(resultResp.sendDateMode) || "2".equals(resultResp.sendDateMode)) {
+							showDateMode(resultResp);
+						}
+						if (!TextUtils.isEmpty(resultResp.sendTime) && CLOCK_TIME.matcher(resultResp.sendTime).matches()) {
+							showRemindTime(resultResp);
+						}
 					}
 
 				}
@@ -105,4 +108,32 @@
 		}
 	}
 
+	/**
+	 * Puts the loaded date mode into the activity and shows its label.
+	 */
+	private void showDateMode(SendSettingResponse resultResp) {
+		// sendDateMode is parsed with 2 passed as the fallback and lowered by one, so "1" gives
+		// dateMode 0 and the today label, and "2" gives 1 and the before label.
+		int dateMode = StringUtils.parseInt(resultResp.sendDateMode, 2);
+		activity.dateMode = dateMode - 1;
+		// Any dateMode other than 0 shows the before label.
+		if (activity.dateMode == 0) {
+			activity.dateText.setText(activity.getString(R.string.visit_plantx_today));
+		} else {
+			activity.dateText.setText(activity.getString(R.string.visit_plantx_before));
+		}
+	}
+
+	/**
+	 * Puts the loaded time into the activity and shows it.
+	 */
+	private void showRemindTime(SendSettingResponse resultResp) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(KaoqinUtils.parseDate(resultResp.sendTime, "HH:mm"));
+		// The parsed time is rebuilt as zero-padded hour-of-day and minute before it is shown and
+		// kept in remindTime.
+		activity.remindTime = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		activity.timeText.setText(activity.remindTime);
+	}
+
 }
